Current-location and current-time searches only ever have one fixed reach: 0.02 degrees around the coordinates and 1800 seconds around the time. A search cannot be made wider or narrower, and whoever runs it must work out the limits alone, including a time window that crosses midnight. Let each search carry its own location and time range, and let it report the limits that follow, with times given as seconds of the day. Searches that set nothing keep today's values, ranges that make no sense are refused, and ranges stay out of equality.

SearchObject stores the coordinates and the time a search is centred on, but how far the search reaches is not part of the object at all. The reach exists only as two public constants, CURRENT_LOCATION_RANGE at 0.02 and CURRENT_TIME_RANGE at 1800. Next to them sit the plain fields latitude, longitude and currentTime, with getters and setters that pass the values through untouched. So two location searches can differ in where they look, but never in how wide they look.

The consequence shows in the caller. SearchActivity adds and subtracts a literal 0.02 on both getLontitude and getLatitude, so the same number lives in two files, and changing the constant would not change those queries. It also reduces getCurrentTime modulo 60 * 60 * 24 itself. That tells me the time is kept in seconds and that the search is about the time of day, not about a point on the calendar.

What is needed is therefore a range per instance, plus the limits derived from it. A range alone would help little, because each caller would still repeat the arithmetic. The object already holds both inputs, so it is the natural place to answer which latitudes, longitudes and seconds of the day belong to the search. I add locationRange and timeRange as fields initialised from the two existing constants, so an instance nobody configures has exactly the reach those constants describe.

I considered an extra constructor taking the ranges, but that fits badly. Coordinates and time arrive through setters after construction, and most search types, such as Note or Weight, have no use for a range. Setters match how the other values get in, and Kotlin callers can use them as properties just as they already do with latitude and currentTime. I also considered a method that tests a single entry against the search. The search builds arguments for a database query, though, and a query wants limits rather than a yes or no per row.

For the location the limits are simple: centre minus range and centre plus range, for each axis. With latitude 47.5 and longitude 8.5, the only reach on offer today is the constant, which gives about 47.48 to 47.52 and 8.48 to 8.52. After setLocationRange(0.1) the same object reports about 47.4 to 47.6 and 8.4 to 8.6. Without that call it still gives the 0.02 limits, computed by the same subtraction and addition the caller performs today, so switching to the getters later would not shift its numbers.

These limits are plain numbers and do not wrap around the 180 degree line. A longitude of 179.99 with the default range has an upper limit of about 180.01. That is the same result the caller's own arithmetic gives now, and a proper wrap would need the query to handle two separate stretches. I leave that alone and say so in the comment, so nobody assumes otherwise.

Time needs more care, because a time of day does wrap. Take currentTime as 87000, which is ten minutes past midnight on the second day. Today the object can only hand back 87000. A caller reducing it gets 600, and subtracting 1800 from that gives -1200, which is no time of day. With the new getters the earliest limit is 85200, or 23:40, and the latest is 2400, or 00:40. The earliest being greater than the latest is exactly the sign that the window runs across midnight, and the comment states it.

Java's remainder keeps the sign of the dividend, so a bare modulo is not enough. With currentTime at 600, the earliest instant is -1200 and its remainder is still -1200. A small private helper adds a day whenever the remainder is negative, which turns it into 85200 again. Math.floorMod would do the same, but on Android it depends on the API level, and one comparison is not worth that question.

The wrap also forces an upper bound on the time range. At exactly 43200 seconds both limits fall on the same second, which could not be told apart from a range of zero, and beyond that the two limits pass each other and would describe the wrong part of the day. So setTimeRange accepts 0 up to but not including half a day and throws an IllegalArgumentException otherwise. A negative range would swap the limits, so it is refused as well. setLocationRange accepts 0 to 180 degrees, and writing the check as a negated range test also catches NaN.

Equality is the one design question that could affect existing behaviour. The comment above CURRENT_TIME_RANGE says that only the search type and the text and tag values count in equals, and that the ranges, coordinates and time do not. I keep it that way. A current-location search is already equal to another one with different coordinates, and callers probably rely on that to recognise an active search item. Changing its width should not make it a different item. The comment speaks of the constants only, so I reword it to cover ranges set on an instance.

Nothing else has to change for this to be safe. The constants keep their names and values, the getters and setters in use keep theirs, and the caller's literal 0.02 still matches the default. Until SearchActivity reads the limits from the object, however, a custom location range will not affect its queries. That is a follow-up in that class, and its time query has to be checked for how it treats a window that crosses midnight.

Tests should pin the defaults first: a fresh object reports 0.02 and 1800. Then the location limits for a custom range, with a small tolerance because these are doubles. For time, I want one case in the middle of the day, the 87000 case with 85200 and 2400, and the 600 case that goes below zero. Finally 43199 is accepted, 43200 and -1 are refused, NaN is refused as a location range, and two searches of one type with different ranges remain equal.

@@ -6,19 +6,30 @@
 
 public class SearchObject {
     // values
+    /**
+     * Default distance in degrees to each side of the stored coordinates. A single search can
+     * replace it with setLocationRange.
+     */
     public static final double CURRENT_LOCATION_RANGE = 0.02;
     /**
-     * Only the SearchType and the text/tag values take part in equals. This range, the location
-     * range and the stored coordinates and time do not.
+     * Default distance in seconds before and after the stored time. A single search can replace it
+     * with setTimeRange.
+     *
+     * Only the SearchType and the text/tag values take part in equals. The ranges, default or set
+     * on an instance, and the stored coordinates and time do not.
      */
     public static final long CURRENT_TIME_RANGE = 1800l;
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     private String text;
 
     private double latitude;
     private double longitude;
+    private double locationRange = CURRENT_LOCATION_RANGE;
 
     private long currentTime;
+    private long timeRange = CURRENT_TIME_RANGE;
 
     /**
      * Fixed at construction, so one instance always searches by a single type.
@@ -88,6 +99,31 @@
         return currentTime;
     }
 
+    /**
+     * Start of the time window in seconds of the day, from 0 to 86399. It is greater than
+     * getLatestTimeOfDay when the window runs across midnight.
+     */
+    public long getEarliestTimeOfDay() {
+        return toTimeOfDay(currentTime - timeRange);
+    }
+
+    /**
+     * End of the time window in seconds of the day, from 0 to 86399.
+     */
+    public long getLatestTimeOfDay() {
+        return toTimeOfDay(currentTime + timeRange);
+    }
+
+    public long getTimeRange() {
+        return timeRange;
+    }
+
+    private static long toTimeOfDay(long seconds) {
+        // the remainder is negative for instants before zero
+        long timeOfDay = seconds % SECONDS_PER_DAY;
+        return timeOfDay < 0 ? timeOfDay + SECONDS_PER_DAY : timeOfDay;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -96,6 +132,28 @@
         return longitude;
     }
 
+    public double getLocationRange() {
+        return locationRange;
+    }
+
+    // The limits below are plain sums and differences. They do not wrap around at 180 degrees.
+
+    public double getMinLatitude() {
+        return latitude - locationRange;
+    }
+
+    public double getMaxLatitude() {
+        return latitude + locationRange;
+    }
+
+    public double getMinLongitude() {
+        return longitude - locationRange;
+    }
+
+    public double getMaxLongitude() {
+        return longitude + locationRange;
+    }
+
     public SearchType getSearchType() {
         return this.searchType;
     }
@@ -116,6 +174,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @param locationRange distance in degrees to each side of the coordinates, from 0 to 180
+     */
+    public void setLocationRange(double locationRange) {
+        // negated so that NaN is refused too
+        if (!(locationRange >= 0 && locationRange <= 180)) {
+            throw new IllegalArgumentException("locationRange must be between 0 and 180 degrees");
+        }
+        this.locationRange = locationRange;
+    }
+
     public void setLontitude(double longitude) {
         this.longitude = longitude;
     }
@@ -124,6 +193,17 @@
         this.tagIdentifier = tagIdentifier;
     }
 
+    /**
+     * @param timeRange distance in seconds before and after the time, from 0 to less than half a
+     *                  day, because a longer window would overlap itself
+     */
+    public void setTimeRange(long timeRange) {
+        if (timeRange < 0 || timeRange >= SECONDS_PER_DAY / 2) {
+            throw new IllegalArgumentException("timeRange must be at least 0 and less than half a day");
+        }
+        this.timeRange = timeRange;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
